A coach's pending offers live in an in-memory list, but the only way to work with it is through getOfferList, which creates an empty list even when the caller only wants to know whether offers exist. Nothing prevents the same offer from being added twice, and there is no single call to withdraw one offer or to clear them all. The coach should be able to add, withdraw and clear offers, and to report whether it has any and how many, without creating the list just to be asked. Existing uses of getOfferList must behave exactly as they do today.

The offer list on the coach is a private field marked @BlankTransient, so the DAO layer leaves it alone and it only exists in memory. It starts null, and getOfferList lazily creates an ArrayList the first time anyone calls it and hands back that live list. That is the only accessor. Whatever the market code needs to do with offers, it has to do it through the raw list: add to it, remove from it, clear it or ask for its size.

That design has two weak spots that belong to this class rather than to its callers. First, asking a question allocates. A check such as getOfferList().isEmpty() on a coach nobody has bid for creates an empty ArrayList and leaves it attached to the coach, so after a pass over the free-agent pool every coach ends up carrying an empty list. That matters because the market probably scans many coaches, and getAllCoachesWithoutTeam returns a whole list of them. Second, nothing keeps the list sane. Calling getOfferList().add(offer) twice with the same offer stores it twice, and a null can go in as easily as a real offer.

What I want is a small set of offer operations on the coach itself: add an offer, withdraw one, clear them all, ask whether any exist and ask how many. The two queries must not create the list. getOfferList keeps working exactly as it does now. Callers that add straight to the returned list, or hold on to it, must see the same instance and the same contents as before. So I am adding beside it and not changing it.

I considered having getOfferList return an unmodifiable view so that every change would have to go through the new methods. The class comment says plainly that callers can add to the returned list directly, and the market code probably relies on that, so that would break working callers. I also considered setting the field back to null in the clear operation, so it goes back to the lazy state. That would leave any caller still holding a list from an earlier getOfferList call with a stale list, while the coach quietly started a new one. Clearing the existing list in place keeps both views consistent. The cost is that a cleared coach keeps an empty list, which is harmless.

addOffer returns a boolean, like Collection.add. It returns false and changes nothing for a null offer or for an offer the list already contains. Otherwise it goes through getOfferList, so the first real offer still creates the list in the same way as today. The duplicate check uses List.contains, which means Offer.equals. Offer probably does not override equals, and if so this is identity. Adding the same instance twice is refused, while two separate Offer objects with the same terms are both kept. That seems right for offers, but it still has to be checked against Offer. If Offer ever defines value equality, the meaning of "duplicate" widens with it, and the javadoc says it depends on what the list already contains instead of promising identity.

removeOffer returns false at once when the list has never been created, so withdrawing from a coach with no offers does not allocate. Otherwise it passes the result of List.remove(Object) straight through. clearOffers does nothing when the field is null and clears in place otherwise. hasOffers is true only for a created list with at least one element. getOfferCount returns 0 for a null list and the size otherwise. It returns a primitive int, unlike the boxed Integer getters in the calculated section, because it can never be null and is only a count.

Two examples show the difference. Take a freshly built coach, as ManagerCreate or Team makes them. Today, checking for offers through getOfferList().isEmpty() gives true and leaves a new empty ArrayList in offerList. With the new lines, hasOffers() gives false, getOfferCount() gives 0, and offerList stays null. Now take one Offer instance o. Today, getOfferList().add(o) called twice leaves a size of 2. With the new lines, the first addOffer(o) returns true, the second returns false, and getOfferCount() is 1. After that, removeOffer(o) returns true and hasOffers() returns false, and a second removeOffer(o) returns false.

None of this touches persisted state. offerList is transient, the DAO annotations and the stored skill fields are unchanged, and getTeam, getPotential and getSalaryBase are not involved. Every existing caller keeps compiling and gets the same values. The header comment and the field javadoc both describe the list as something only getOfferList creates and callers fill by hand. They need to be updated so they mention the new operations and say that the queries leave the list uncreated. I am also giving getOfferList its own short javadoc that points to the non-allocating queries. I am putting the new methods in their own offers section after the calculated attributes, in the same banner-comment style the file already uses, rather than mixing them into getters and setters.

A test should pin down the following. hasOffers and getOfferCount on a new coach leave getOfferList's first call as the one that creates the list. addOffer refuses null and a repeated instance and returns true otherwise. On a coach without a list, removeOffer returns false and clearOffers does nothing, and neither throws. clearOffers empties a list obtained earlier from getOfferList, so a test should check the same reference both before and after the clear. Finally, mixing direct getOfferList().add calls with addOffer should give counts consistent with both.

@@ -2,7 +2,9 @@
  * Holds a coach's stored attributes, a link to the coach's team that is loaded on demand, and an
  * in-memory offer list, plus two values derived from the skill fields. getTeam fetches the team's
  * row the first time it finds the reference is only a stub. getOfferList creates an empty list
- * when none exists, so callers can add to it directly.
+ * when none exists, so callers can add to it directly. addOffer, removeOffer and clearOffers
+ * manage the same list, and hasOffers and getOfferCount answer questions about it without
+ * creating it.
  */
 package com.welrimex.bm16.model.objects.crud;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Nothing in this class fills this list from the database; it starts null and getOfferList
-	 * creates it.
+	 * (or addOffer, which calls it) creates it. clearOffers empties it in place and never sets it
+	 * back to null.
 	 */
 	@BlankTransient
 	private List<Offer> offerList;
@@ -65,6 +68,10 @@
 		this.team = team;
 	}
 
+	/**
+	 * Returns the live offer list, creating an empty one when none exists. Use hasOffers or
+	 * getOfferCount to ask about offers without creating the list.
+	 */
 	public List<Offer> getOfferList() {
 		if (offerList == null) {
 			offerList = new ArrayList<Offer>();
@@ -93,4 +100,52 @@
 	}
 
 	// ----- end calculated attributes -----------------------------------------
+
+	// ----- offers ------------------------------------------------------------
+
+	/**
+	 * Adds an offer to the coach's list. A null offer, or one the list already contains, is
+	 * ignored and false is returned.
+	 */
+	public boolean addOffer(Offer offer) {
+		if (offer == null) {
+			return false;
+		}
+		List<Offer> offers = getOfferList();
+		if (offers.contains(offer)) {
+			return false;
+		}
+		return offers.add(offer);
+	}
+
+	/**
+	 * Removes an offer from the coach's list. Returns false when the offer is not in the list,
+	 * without creating the list.
+	 */
+	public boolean removeOffer(Offer offer) {
+		if (offerList == null) {
+			return false;
+		}
+		return offerList.remove(offer);
+	}
+
+	/**
+	 * Empties the coach's list. The list instance is kept, so references obtained earlier from
+	 * getOfferList see the change.
+	 */
+	public void clearOffers() {
+		if (offerList != null) {
+			offerList.clear();
+		}
+	}
+
+	public boolean hasOffers() {
+		return offerList != null && !offerList.isEmpty();
+	}
+
+	public int getOfferCount() {
+		return offerList == null ? 0 : offerList.size();
+	}
+
+	// ----- end offers --------------------------------------------------------
 }
